Text drawn through the glyph font always packs characters at their plain advance widths, so there is no way to open up or tighten a line of text. Bitmap glyph sets and the system fonts can look cramped at some sizes, and titles often want wider tracking. The font should accept a per-instance letter spacing in pixels. The spacing should apply when drawing and measuring, including the widths used to centre or right-align, for both glyph sets and system fonts. It should carry over when a font is copied, and the default of zero must leave current rendering unchanged.

Every horizontal advance in this class comes from one of three places. A found glyph advances by its `boxWidth`. A character without a glyph advances by entry 2's `boxHeight`. The system font path hands the whole run to `Font.charsWidth` or `Graphics.drawChars`. None of these has any hook for extra space between characters. The only way to get tracking today is to bake it into the glyph sheet's box widths, and the system font path has no way at all. That is the gap I want to close with a single integer that the font owns.

The spacing has to stay consistent across measuring, anchoring and drawing. `drawChars` computes a text width before placing anything, to support HCENTER and RIGHT, and it does this in two ways. When entry 6's `boxHeight` is nonzero it calls `measureChars`. Otherwise, for glyph fonts, it runs its own loop that tracks a pen position `penX` and the ink extent of the last found glyph. The drawing loop then advances `x` again per character. If I add spacing in only one of these places, centred text drifts off-centre, so the spacing has to enter all three. The system font branch also needs it, in both `measureChars` and the final draw.

The semantics follow the usual tracking rule: the spacing goes between neighbouring characters, not after the last one. In `measureChars`'s glyph branch I add the spacing only when `start + 1 < end`, so n characters get n − 1 gaps. In the system font branch the existing call measures `array` from 0 to `end`. The guard `end != 0` means at least one character, so `letterSpacing * (end - 1)` is never a negative count of gaps. I keep that branch's 0-based range exactly as it is. Only the added term is new.

The extent loop in `drawChars` is the subtle one. `extent` is set from `penX` before `penX` advances, so I only need to add `letterSpacing` to both advance lines: the found-glyph one and the entry-2 fallback. The spacing after the final character then never reaches `extent`, and the last glyph's ink edge lands exactly where the drawing loop will paint it. The first-glyph overhang correction with `firstOriginX` is unaffected. The drawing loop gets the same treatment: both the `boxWidth` advance and the entry-2 advance gain `letterSpacing`. A trailing advance after the last character is harmless there because `x` is not used afterwards.

The system font draw path is the one place where I cannot simply add a number. `Graphics.drawChars` places the run itself. To insert spacing I have to draw character by character with `Graphics.drawChar`, advancing by `Font.charWidth` plus the spacing. Both calls are plain MIDP on classes the file already uses. I want the bulk call to stay when the spacing is zero, so the default path is byte-for-byte what it does now and pays no per-character cost. The colour save and restore around it stays outside the branch, so it covers both forms.

I considered folding the spacing into the glyph data by rewriting `boxWidth` inside `setGlyphs`. The code argues against that. Glyph arrays are shared, and the copy constructor passes `other.glyphs` straight through to `setGlyphs`. The boxHeight-255 marker in entry 3 exists so a shared array is converted only once. Mutating widths would leak one instance's spacing into every other font sharing the sheet, and it would do nothing for the system font path. Keeping the spacing as a field on the instance avoids both problems.

The copy constructor should take the spacing over in both of its branches. Probably the main use is `TextPaginator`, which builds its layout font from the screen's renderer with `new GlyphFont(screen.getTextRenderer())` and reads line height from it. If the copy dropped the spacing, paginated text would lay out differently from text the screen draws directly. I assign it before the glyph/font branching, so it holds whichever branch runs. Neither `setGlyphs` nor `setFontIndex` touches the field, so switching glyph sets keeps the chosen spacing. I update the constructor's doc comment to say so.

I expose the spacing through a setter and a getter on the class, as `setLetterSpacing` and `getLetterSpacing`. Callers have to call them by name, and the getter lets a caller that does its own measuring account for the spacing. I allow negative values, which pull characters together. For a single character nothing changes, because no gap is added, and for two or more the measured width simply shrinks. I do not clamp. A large negative value can give a negative width, and I leave that as the caller's choice rather than inventing a limit.

Here is a worked example with glyph "A" of `boxWidth` 6, `offsetX` 0 and `width` 5, glyph "B" of `boxWidth` 7, `offsetX` 0 and `width` 6, and a spacing of 2. Today `measureChars` on "AB" gives 6 + 7 = 13, and B is painted at x + 6. With the new lines the result is 6 + 2 + 7 = 15, and B is painted at x + 8. In the extent loop, today `extent` ends at 6 + 0 + 6 = 12. With spacing `penX` is 8 when B is reached, so `extent` is 14, which is B's ink edge at its new position. Under HCENTER with a nonzero entry 6, x moves left by 13 >> 1 = 6 today and by 15 >> 1 = 7 afterwards.

On the system font side, a three-character run measures as `charsWidth(array, 0, 3)` today. With a spacing of 2 it measures 4 wider, and the draw places each character at the previous x plus its `charWidth` plus 2. With spacing 0, both `measureChars` and `drawChars` reduce to exactly the present expressions. Callers that never set a spacing, which today is all of them, see identical output.

Outside this class there is one thing to check. `GameScreen` probably has its own measuring loop over `renderer.findGlyph(chars[i])` for glyph fonts. That loop will not know about the spacing unless it starts using `measureChars` or the new getter. I leave it alone here because nothing sets a spacing yet, but it needs a look before the option is switched on for that screen's text.

A test should pin down several things. Zero spacing must leave `measureChars` and the drawn x positions unchanged for both glyph and font paths. Spacing must be added n − 1 times for n characters in both branches of `measureChars`, and a single character must not grow. The extent-based HCENTER width must equal the right ink edge of the last glyph at its spaced position. A copied `GlyphFont` must keep the spacing whether the source uses glyphs or a system font. A negative spacing must shift later characters left by the same amount per gap.

@@ -12,6 +12,8 @@
     private int fontIndex;
     private boolean useColor;
     private int textColor;
+    // Extra pixels between neighbouring characters; zero keeps the plain advances.
+    private int letterSpacing;
     public boolean dirty;
     public SpriteFrame[] glyphs;
     private static byte[] fontStyles;
@@ -35,12 +37,13 @@
 
     /**
      * A glyph-based source shares its glyph array rather than copying it. Otherwise the font index
-     * and optional color are taken over.
+     * and optional color are taken over. The letter spacing is taken over in both cases.
      */
     public GlyphFont(final GlyphFont other)
     {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         fontIndex = 1;
+        this.letterSpacing = other.letterSpacing;
         if(other.glyphs != null)
         {
             this.setGlyphs(other.glyphs);
@@ -157,6 +160,19 @@
         return n;
     }
     
+    /**
+     * Extra pixels placed between neighbouring characters, in both glyph and system font
+     * drawing and in the widths used for measuring and anchoring. Zero, the default, keeps the
+     * plain advances; a negative value pulls characters closer together.
+     */
+    public final void setLetterSpacing(final int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    public final int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
     public final int measureChars(final char[] array, int start, final int end) {
         int width = 0;
         if (this.glyphs != null) {
@@ -164,10 +180,15 @@
                 final SpriteFrame glyph = this.findGlyph(array[start]);
                 // A character with no glyph advances by entry 2's boxHeight.
                 width += ((glyph != null) ? glyph.boxWidth : this.glyphs[2].boxHeight);
+                // The spacing goes between characters, not after the last one.
+                if (start + 1 < end) {
+                    width += this.letterSpacing;
+                }
                 ++start;
             }
         } else if (end != 0 && this.font != null) {
-            width = this.font.charsWidth(array, 0, end);
+            // end is at least 1 here, so end - 1 gaps are added.
+            width = this.font.charsWidth(array, 0, end) + this.letterSpacing * (end - 1);
         }
         return width;
     }
@@ -210,9 +231,11 @@
                     final SpriteFrame glyph;
                     if ((glyph = this.findGlyph(array[i])) != null) {
                         extent = penX + (glyph.offsetX + glyph.width);
-                        penX += glyph.boxWidth;
+                        // The extent is taken before advancing, so the spacing after the last
+                        // character never counts.
+                        penX += glyph.boxWidth + this.letterSpacing;
                     } else {
-                        penX += this.glyphs[2].boxHeight;
+                        penX += this.glyphs[2].boxHeight + this.letterSpacing;
                     }
                 }
                 // A negative origin on the first glyph widens the extent by that overhang.
@@ -232,10 +255,10 @@
                 final SpriteFrame glyph;
                 if ((glyph = this.findGlyph(array[start])) != null) {
                     glyph.paintAt(graphics, x, y, 0);
-                    x += glyph.boxWidth;
+                    x += glyph.boxWidth + this.letterSpacing;
                 }
                 else {
-                    x += this.glyphs[2].boxHeight;
+                    x += this.glyphs[2].boxHeight + this.letterSpacing;
                 }
                 ++start;
             }
@@ -250,7 +273,16 @@
                 graphics.setColor(this.textColor);
             }
             // Anchor adjustments are already applied to x and y, so the text is drawn TOP|LEFT.
-            graphics.drawChars(array, 0, end, x, y, Graphics.TOP | Graphics.LEFT);
+            if (this.letterSpacing == 0) {
+                graphics.drawChars(array, 0, end, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // With spacing each character is placed on its own, advanced by its width plus
+                // the spacing.
+                for (int i = 0; i < end; ++i) {
+                    graphics.drawChar(array[i], x, y, Graphics.TOP | Graphics.LEFT);
+                    x += this.font.charWidth(array[i]) + this.letterSpacing;
+                }
+            }
             // Restores the caller's color only when it was changed above.
             if (this.useColor && previousColor != this.textColor) {
                 graphics.setColor(previousColor);
